A RecommendDialog only works properly the first time it is shown. If the user ticks or unticks people and then cancels, those changes stay, so reopening shows them and a later confirm returns them. Calling setData again adds to the old rows instead of replacing them. The listener given to setOnSelectorListener is ignored, so a screen never learns that the user backed out.

Make one dialog safe to reuse: closing without confirming goes back to the last confirmed ticks, setData replaces the list, and SelectorListener gets an optional onSelectionCancelled call when the dialog closes with nothing confirmed since it opened. Existing callers must keep working unchanged.

The dialog keeps its own copies of the consult beans in dataList, and the ticks live in the checked field of those copies. On confirm, the checked beans go to the callback. That gives the object two states that matter: what the user is playing with now, and what the user last agreed to. Only the first is stored on the beans: the second is kept at most as selectedList, which stays null until a confirm with a callback set, and nothing puts the ticks back from it once someone touches a row.

The place where this should be settled is already there and empty. onDialogShow and onDialogDismiss both have blank bodies, so closing the dialog has no effect on the beans. Take three beans A, B and C with only A checked. The user ticks B and cancels. B.checked stays true, so the next opening shows A and B ticked, and a confirm then hands over A and B although the user had abandoned B.

setData has a related fault. It ends each pass of its loop with dataList.add(bean1) and never empties dataList first, then refills the adapter's list from it. With three beans in the first call and two in the second, the dialog lists five rows, and if the two are also among the three, they appear twice. Anyone who keeps a dialog and refreshes it hits this at once.

The third gap is setOnSelectorListener. It accepts a listener and does nothing with it, and SelectorListener has no methods, so there is nothing it could be told. A screen that wants to react to a cancelled choice has only the callback, which speaks on confirm alone.

I treat these as one piece of work because they all block the same thing: holding on to a dialog and showing it more than once. The callers I know of build a new RecommendDialog, call setData once, show it and then set the callback. That sidesteps all three problems, and it also means that replacing instead of appending changes nothing for them.

For the ticks, I remember the checked value of every bean at two moments: when setData has installed a new list, and when the user confirms. On dismissal I write the remembered values back. The alternative is to take the snapshot each time the dialog is shown, but the show event arrives as a message some time after show() returns, and tying the snapshot to it makes the baseline depend on timing. With the baseline set at setData and at confirm, it exists before the dialog is ever visible.

I key the snapshot by bean identity with an IdentityHashMap and do not keep a parallel list of booleans. dataList is a public field, so other code may reorder or shorten it, and positions would then point at the wrong person. A plain HashMap would rely on whatever equality DataBean has, and two rows for the same employee might collapse into one. Identity avoids both, and restoring walks the map, so it cannot run off the end of a changed list.

Where to take the snapshot inside onSureClick deserves care. The beans handed to the callback are the dialog's own objects, and a callback may legitimately change checked on them for its own purposes. If I record the values before calling onSelected, the dismissal that follows writes the older values back over the caller's changes. So I record after the callback returns and before dialog.dismiss(). Whatever the callback leaves is then the baseline, and the dismissal after a confirm writes back the values just recorded. Handing out fresh copies would isolate the two sides further, but it would change which objects callers receive, and nothing here demands that.

A confirm with no callback set still counts. The user has pressed the button and the dialog closes as usual, so the ticks should stick. That is why the snapshot sits outside the null check on the callback.

With keepOpen set, confirming leaves the dialog up, and the user can go on ticking. A later cancel then undoes only what came after the last confirm. Continuing the example, if B is ticked and confirmed, then C is ticked and the dialog is cancelled, A and B stay ticked and C is cleared. I do not report that close as cancelled, because the caller has already received a selection during this opening. The confirmed flag records exactly that.

The flag is cleared in onDialogShow and not in the public show() method. Android delivers dismiss and show events as messages in order. If a caller confirms and immediately calls show() again, clearing the flag in show() would let the pending dismiss event see it as false and announce a cancellation that never happened. Clearing it when the show event arrives keeps the pairs in order. This relies on both hooks being registered on the dialog, which their signatures suggest and which is worth confirming.

Dismissal is the right hook for the notice, since the cancel button, a tap outside and the back key should all end there. A direct dismiss from code counts as backing out too, which seems correct. I restore first and notify second, so a listener that inspects dataList or reopens the dialog sees the settled ticks. onSelectionCancelled is a default method, because an abstract one would break any class already implementing the empty interface. The project's build probably accepts default methods given that callers already use lambdas, but the Java 8 setup has to be checked for that.

In setData I gather the copies in a separate list and only then clear dataList. Clearing first would be shorter, but a caller that passes dialog.dataList back in would have its input emptied before it is read. With the separate list, that call gives fresh copies of the same rows. It also means that a failure halfway through copying leaves the previous rows intact.

Tests should pin the A, B, C case: tick B, dismiss, and expect only A checked and one onSelectionCancelled call. They should confirm with B ticked, dismiss, and expect B still checked and no cancellation. Two setData calls with three and then two beans should leave two rows, and setData(dialog.dataList) should keep its rows. One more case should have the callback change checked on a received bean and verify that the value survives the close. Since the events come through the message queue, the tests have to let the main looper drain before asserting.

@@ -1,9 +1,13 @@
 /*
  * Shows a dialog listing consult beans that the user can tick and confirm. The constructor must
  * run initDialog, findViews and bindListeners in that order: views are looked up in the dialog's
- * content, and listeners attach to those views. setData copies the caller's beans into dataList
- * and mirrors them into the adapter. On confirm, the checked beans are collected and passed to the
- * callback, then the dialog closes unless keepOpen is set.
+ * content, and listeners attach to those views. setData replaces the content of dataList with
+ * copies of the caller's beans and mirrors them into the adapter. On confirm, the checked beans are
+ * collected and passed to the callback, then the dialog closes unless keepOpen is set.
+ *
+ * One dialog can be shown repeatedly. The ticks of the last setData or confirm are remembered, and
+ * every close goes back to them, so ticks that were never confirmed do not show up again on the
+ * next opening.
  */
 package unnamed;
 
@@ -20,7 +24,9 @@
 import com.drarotec.hmapp.refactor.bean.NewConsultBean;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecommendDialog {
 
@@ -31,9 +37,14 @@
     public TextView cancelView = null;
     public TextView sureView = null;
     public SelectionCallback callback;
+    /**
+     * Told when the dialog closes without a confirm; may be null.
+     */
+    public SelectorListener selectorListener = null;
 
     /**
      * When true, confirming leaves the dialog open; cancel and a tap outside still dismiss it.
+     * Ticks changed after the last confirm are then undone, the confirmed ones stay.
      */
     public boolean keepOpen = false;
     public ConsultAdapter adapter = null;
@@ -43,6 +54,15 @@
      * confirm.
      */
     public List<NewConsultBean.DataBean> selectedList = null;
+    /**
+     * The checked value of each bean as of the last setData or confirm. Keyed by identity, so it
+     * depends neither on the order of dataList nor on how beans compare to each other.
+     */
+    private final Map<NewConsultBean.DataBean, Boolean> confirmedChecks = new IdentityHashMap<>();
+    /**
+     * Whether the user has confirmed at least once since the dialog was last opened.
+     */
+    private boolean confirmed = false;
 
     public RecommendDialog(Context context) {
         this.context = context;
@@ -110,20 +130,52 @@
             }
             callback.onSelected(selectedList);
         }
+        // Remembered after the callback, which receives the dialog's own beans: if it changes
+        // checked on them, closing the dialog must not overwrite that.
+        rememberChecks();
+        confirmed = true;
         if (!keepOpen)
             dialog.dismiss();
     }
 
     public final void onDialogShow(DialogInterface dialog) {
-
+        // Reset here and not in show(): the dismiss event of the previous opening may still be
+        // queued when show() is called, and it has to see the old value.
+        confirmed = false;
     }
 
     public final void onDialogDismiss(DialogInterface dialog) {
-
+        // Restore first, so that the listener already finds the settled ticks.
+        restoreChecks();
+        if (!confirmed && selectorListener != null)
+            selectorListener.onSelectionCancelled();
+    }
+
+    /**
+     * Makes the current ticks the ones that closing the dialog goes back to.
+     */
+    private void rememberChecks() {
+        confirmedChecks.clear();
+        for (int i = 0; i < dataList.size(); i++) {
+            NewConsultBean.DataBean bean = dataList.get(i);
+            confirmedChecks.put(bean, bean.checked);
+        }
+    }
+
+    /**
+     * Puts back the remembered ticks and redraws the list.
+     */
+    private void restoreChecks() {
+        for (Map.Entry<NewConsultBean.DataBean, Boolean> entry : confirmedChecks.entrySet()) {
+            entry.getKey().checked = entry.getValue();
+        }
+        adapter.notifyDataSetChanged();
     }
 
     public void setData(List<NewConsultBean.DataBean> data) {
-        // Copy the beans so the dialog's selection does not change the caller's list
+        // Copy the beans so the dialog's selection does not change the caller's list. The copies
+        // are complete before dataList is emptied, so dataList itself may be passed in.
+        List<NewConsultBean.DataBean> copies = new ArrayList<>();
         for(int i = 0; i< data.size(); i++) {
             NewConsultBean.DataBean bean = data.get(i);
             NewConsultBean.DataBean bean1 = new NewConsultBean.DataBean();
@@ -137,8 +189,12 @@
             bean1.emp_wkstatus = bean.emp_wkstatus;
             bean1.pst_name = bean.pst_name;
             bean1.percent = bean.percent;
-            dataList.add(bean1);
-        }
+            copies.add(bean1);
+        }
+        dataList.clear();
+        dataList.addAll(copies);
+        // The ticks the caller passes in are the starting point that a cancel returns to.
+        rememberChecks();
         // The adapter's own list is cleared and refilled in place, and notifyDataSetChanged then
         // redraws the ListView.
         List<NewConsultBean.DataBean> mDefaultData = adapter.getData();
@@ -147,8 +203,11 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener told about a close without a confirm; null removes it.
+     */
     public void setOnSelectorListener(SelectorListener listener) {
-
+        this.selectorListener = listener;
     }
 
     public void setCallback(SelectionCallback callback) {
@@ -160,7 +219,12 @@
     }
 
     public interface SelectorListener {
-
+        /**
+         * Called after the dialog has closed if the user confirmed nothing since it was opened.
+         * The ticks are already back to the last confirmed ones. Does nothing by default.
+         */
+        default void onSelectionCancelled() {
+        }
     }
 
     public interface SelectionCallback {
